The app-selection screen writes a damaged value into the saved "ListVal" selection. When nothing has been saved yet, the screen keeps an empty entry in memory. The first app the user picks is then stored with a leading "-", and that stray separator is loaded and saved again every time. Duplicate names in a saved value are also kept, and a deselect clears only one copy.

The screen should only ever hold and store real, distinct package names in the usual "-"-joined form. It should repair an existing damaged value when it opens. Already-selected apps should appear at the top of the list, so the user can review the current choice without scrolling through every installed app.

Today onCreate calls loadSelection, splits the result on "-", clears selectedPackages and adds every piece as it comes. The comment above that says splitting "" gives one empty entry that never matches a package name. For matching that is true. But the empty entry does not stay harmless, because it becomes the first element of selectedPackages, and that list is what selectPackage and deselectPackage join and save.

Take a fresh install where "ListVal" has never been written. loadSelection returns "", and the split gives [""], so selectedPackages is [""]. The user taps a.b. selectPackage finds a.b missing and appends it, giving ["", "a.b"]. The join starts with the first element "" and then appends "-a.b", so the saved string is "-a.b".

On the next launch, "-a.b".split("-") keeps the leading empty piece, giving ["", "a.b"] again. The leading dash therefore survives every launch and every later toggle. Picking c.d saves "-a.b-c.d". Only deselecting everything returns the value to "". Whatever else reads "ListVal" probably splits it on "-" as well, so each reader sees a phantom empty package name first.

Duplicates come from the same loop. Nothing de-duplicates on load, so a saved "a.b-a.b" gives [a.b, a.b]. selectPackage would refuse to add a.b again, which is fine. But deselectPackage uses ArrayList.remove(Object), which drops only the first copy. The list stays [a.b], and the saved value stays "a.b" even though the row now shows as unselected. So a saved duplicate makes the screen and the stored value disagree.

The two join loops in selectPackage and deselectPackage are the same code twice. Neither one skips empty entries, so each of them writes the bad value.

I see two possible fixes. One is to filter the empty piece inside the onCreate loop and leave the rest alone. The other is to give the selection a single parse function and a single join function that both follow the same rule, and route every load and save through them.

I prefer the second. A filter in onCreate alone would fix fresh installs. It would not clean a value that already starts with "-", and it would leave two hand-written joins to drift apart. With one parser and one joiner, the in-memory list and the stored string cannot hold different ideas of what a valid entry is.

The parser, parseSelection, splits on "-" and trims each piece. It drops empty pieces and collects the rest in a LinkedHashSet, so the saved order is kept and each name appears once. It returns an ArrayList, because selectedPackages is an ArrayList and callers already index it.

The joiner, joinSelection, uses a StringBuilder. It puts "-" only between non-empty names, so the result never starts or ends with a separator and never contains "--". An empty list still gives "". Both functions are static and depend only on their arguments, which makes them easy to test without an activity.

selectPackage now refuses an empty or blank name, keeps the existing duplicate check, and saves joinSelection of the list. deselectPackage keeps its contains/remove shape and saves through the same joiner.

Because the parser guarantees no duplicates, a single remove is now enough. I considered removing every copy in deselectPackage instead. That would only cover for a bad load, and the load no longer produces that state.

onCreate also writes the cleaned value back when it differs from what was loaded. Without that, a damaged "-a.b" would stay on disk until the user happened to toggle something. Any other reader of the preference would keep seeing the leading empty entry in the meantime.

The comparison is with the raw loaded string, so a clean value causes no write. That includes the common "" on a fresh install, where parsing gives an empty list and joining gives "" again. The stored format does not change: it is still package names joined with "-". Only the junk separators and repeats go away, and anything that splits the value gets the same real names as before.

Worked through with the new lines: a fresh install loads "", parses to [], and writes nothing. Tapping a.b saves "a.b", and tapping c.d saves "a.b-c.d". A damaged "-a.b--c.d-a.b" parses to [a.b, c.d] and is saved back as "a.b-c.d" when the screen opens. Deselecting a.b then saves "c.d", and the row and the stored value agree.

The item loop now checks a HashSet built from selectedPackages rather than calling ArrayList.contains once per installed app. It also splits items into selected and unselected lists, then appends the selected ones to appItems first and the rest after. Each group keeps the order AppListLoader gives.

The adapter is built from appItems right after this, so adapter positions and appItems indexes still line up. The test code finds rows by their index in appItems and compares the item count with the number of listed apps; both still hold, because the same items are present, only reordered.

The reorder happens only when the screen is created. Tapping a row does not move it, so rows do not jump under the user's finger. The new order shows up the next time the screen opens.

Edge cases follow from the code. A package name cannot contain "-", so splitting stays exact. Entries that are only whitespace are treated as empty. A saved name whose app is no longer in the loader list is kept in the selection, as it is today. I do not prune such names, because the loader list is probably filtered and dropping names silently would lose selections made elsewhere.

Tests should pin down the following. parseSelection of "", "-", "-a.b" and "a.b-a.b" gives [], [], [a.b] and [a.b]. joinSelection of [] and [a.b, c.d] gives "" and "a.b-c.d". After opening with "-a.b" stored, "ListVal" reads "a.b" and the a.b row comes first and is selected. Selecting after a fresh start never stores a value that begins with "-".

@@ -25,13 +25,15 @@
 import ads.sdk.AdSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectActivity extends AppCompatActivity {
     public ProAdapter adapter = null;
     /**
      * Holds the package names in memory, in the order they were selected, and mirrors the saved
-     * string.
+     * string. It never holds an empty entry or the same name twice.
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
     public RecyclerView appListView;
@@ -53,35 +55,63 @@
      * "a.b-c.d-e.f".
      */
     public final void selectPackage(String packageName) {
-        if (!this.selectedPackages.contains(packageName)) {
-            this.selectedPackages.add(packageName);
-            String joined = "";
-            // The list is never empty here, because an item was just added.
-            if (this.selectedPackages.size() > 0) {
-                joined = joined + this.selectedPackages.get(0);
-                for (int i = 1; i < this.selectedPackages.size(); i++) {
-                    joined = joined + "-" + this.selectedPackages.get(i);
-                }
-            }
-            saveSelection(joined);
-        }
+        // An empty name would only add a stray separator to the saved string.
+        if (!isValidEntry(packageName) || this.selectedPackages.contains(packageName)) {
+            return;
+        }
+        this.selectedPackages.add(packageName);
+        saveSelection(joinSelection(this.selectedPackages));
     }
 
     /**
      * Removing the last selected package saves "".
      */
     public final void deselectPackage(String packageName) {
+        // The list holds each name once, so a single remove clears the selection.
         if (this.selectedPackages.contains(packageName)) {
             this.selectedPackages.remove(packageName);
-            String joined = "";
-            if (this.selectedPackages.size() > 0) {
-                joined = joined + this.selectedPackages.get(0);
-                for (int i = 1; i < this.selectedPackages.size(); i++) {
-                    joined = joined + "-" + this.selectedPackages.get(i);
+            saveSelection(joinSelection(this.selectedPackages));
+        }
+    }
+
+    /**
+     * Joins the package names with "-", skipping empty entries so the saved string never starts
+     * or ends with a separator or holds two in a row. An empty list gives "".
+     */
+    public static String joinSelection(List<String> packages) {
+        StringBuilder joined = new StringBuilder();
+        for (String packageName : packages) {
+            if (!isValidEntry(packageName)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(packageName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a saved string back into package names, in saved order. Empty entries, left by "",
+     * a separator at either end or "--", are dropped and each name is kept once. For example,
+     * "-a.b--c.d-a.b" gives [a.b, c.d].
+     */
+    public static ArrayList<String> parseSelection(String saved) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (saved != null) {
+            for (String entry : saved.split("-")) {
+                String trimmed = entry.trim();
+                if (isValidEntry(trimmed)) {
+                    unique.add(trimmed);
                 }
             }
-            saveSelection(joined);
-        }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isValidEntry(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     // Selected package names, joined with "-".
@@ -126,25 +156,38 @@
         });
         this.appListView = findViewById(R.id.proxylist);
         this.appListView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Splitting "" gives one empty entry, which never matches a package name. Package names
-        // can't contain "-", so the split gets back each saved name.
-        String[] split = loadSelection().split("-");
-        // Cleared first so each entry appears only once in the list.
+        // Package names can't contain "-", so splitting the saved string gets back each name.
+        // Empty entries (from "", or from a separator at either end) and repeated names are
+        // dropped, so the in-memory list only holds real, distinct package names.
+        String saved = loadSelection();
         this.selectedPackages.clear();
-        for (String entry : split) {
-            this.selectedPackages.add(entry);
-        }
+        this.selectedPackages.addAll(parseSelection(saved));
+        // A saved value with a stray separator or a repeated name is written back in its clean
+        // form, so the stored string matches what this screen shows.
+        String cleaned = joinSelection(this.selectedPackages);
+        if (!cleaned.equals(saved)) {
+            saveSelection(cleaned);
+        }
+        HashSet<String> selectedSet = new HashSet<>(this.selectedPackages);
         // Each loaded app becomes an item and starts selected if its package is in the saved list.
+        // Selected apps are listed first so the current choice can be reviewed at the top; both
+        // groups keep the loader's order. Toggling a row later does not move it.
+        List<AppItem> selectedItems = new ArrayList<>();
+        List<AppItem> otherItems = new ArrayList<>();
         for (int i = 0; i < AppListLoader.getInstance().apps.size(); i++) {
             AppItem appItem = new AppItem();
             appItem.appInfo = AppListLoader.getInstance().apps.get(i).applicationInfo;
             appItem.packageInfo = AppListLoader.getInstance().apps.get(i).packageInfo;
             String packageName = AppListLoader.getInstance().apps.get(i).applicationInfo.packageName;
-            if (this.selectedPackages.contains(packageName)) {
+            if (selectedSet.contains(packageName)) {
                 appItem.selected = true;
-            }
-            this.appItems.add(appItem);
-        }
+                selectedItems.add(appItem);
+            } else {
+                otherItems.add(appItem);
+            }
+        }
+        this.appItems.addAll(selectedItems);
+        this.appItems.addAll(otherItems);
         this.adapter = new ProAdapter(this.appItems);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             // Toggles the item: it updates the item's flag, then the adapter row, then the saved
